A comment decoded from a payload can report fewer replies than it actually carries. If the payload lists nested replies but leaves out the reply count, the comment says it has zero replies. If the payload sends a count smaller than the list it includes, that smaller number is kept too. Either way, the screen can show "0 replies" above a thread that visibly has replies. The reply count of a decoded comment should never be lower than the number of direct replies it holds. A count that is missing should reflect the replies that are present.

The bitmask constructor handles each field the same way. If the field's bit in `seen` is clear, it uses the default. If the bit is set, it copies the argument. For `replyCount` that means a clear bit 2048 gives 0, and a set bit copies whatever number arrived. Nothing compares that number with `replies`, which is assigned just before it in the same constructor. So the object can hold a non-empty list of nested comments while claiming `replyCount` is 0, or some other number smaller than the list.

That is wrong for this class's own job. A comment's reply count and its reply list describe the same thread. The count is probably what a list row shows, and the list is what gets expanded beneath it. When they disagree, the user sees a count that the expanded thread contradicts.

I am not sure what the server means by the count. It may count only direct replies, or it may count all descendants. In both cases the number of direct replies in `replies` is a valid lower bound. So I will not replace the count with the list size. When a count is present, I will take the larger of the two. When the count is missing, I will use the list size instead of 0. I rejected making the count always equal `replies.size()`, because that would throw away a legitimate server total whenever the payload carries only the first page of replies.

There is a competing approach: leave the constructor alone and fix the count up at display time. That would spread the rule across every place that reads `replyCount`. The constructor already owns default handling, and it is the one path every decoded comment goes through. Nested replies are themselves `TitleCommentDto` instances decoded the same way, so each level of the thread gets the same guarantee without extra work.

For the serializer, I know it writes `replyCount` when it is not 0 or when `beginStructure.z` returns true, and writes `replies` when the list differs from the empty default or under that same condition. Under the new rule, an object built by the bitmask constructor has a count of 0 only if its list is empty. An encode followed by a decode therefore still reproduces the same count. The no-argument constructor keeps an empty list and 0, which already satisfies the rule, so `CreateTitleCommentDataDto`'s fallback to `new TitleCommentDto()` is unaffected. `equals`, `hashCode` and `toString` read the stored field, so they simply reflect the corrected value.

Here are two examples. Take `seen` with bit 1024 set and bit 2048 clear, and `replies` holding two comments. Today `replyCount` is 0; afterwards it is 2. Take `seen` with both bits set, `replyCount` 1 and three replies. Today the count stays 1; afterwards it is 3. With `replyCount` 12 and three replies, both versions give 12. The documented example `seen = 40` leaves both bits clear, so `replies` is the empty default and `replyCount` stays 0 as before.

One edge case needs a small defensive step. The constructor is public, and a direct caller could set bit 1024 while passing a null list. Today that does not fail at construction. To avoid introducing a new crash there, I compute the loaded size as 0 when `this.replies` is null. The field declaration order does not matter here, but the assignment order does: `this.replies` is already assigned when the count is computed. The header comment, the constructor Javadoc ("A clear bit gives the same default as the no-argument constructor") and the field itself need updating so they no longer promise a plain 0 default.

A test should decode a comment with two replies and no count, and check that the count is 2. It should decode one with three replies and a count of 1, and check that the count is 3. It should confirm that a count of 12 with three replies is left untouched. It should also check that a comment with neither field still gives an empty list and 0. A round trip through the serializer of a comment with replies and an omitted count should compare equal afterwards.

@@ -3,7 +3,9 @@
  * author, vote counts, nested replies and a reply count, with value-based equals, hashCode and
  * toString. Two constructors share one set of defaults. The no-argument one sets all of them,
  * while the bitmask one used after deserialization applies each default only where its bit is
- * clear. CHILD_SERIALIZERS supplies the one element that needs a custom serializer.
+ * clear. The one exception is replyCount: the bitmask constructor never lets it fall below the
+ * number of replies the comment carries. CHILD_SERIALIZERS supplies the one element that needs a
+ * custom serializer.
  */
 package app.network.dto;
 
@@ -40,6 +42,10 @@
      * Defaults to the shared EmptyList instance rather than a new list.
      */
     public final List replies;
+    /**
+     * Never smaller than replies.size() for a deserialized comment. The server may count more
+     * replies than it sends, but never fewer than the direct replies present in replies.
+     */
     public final int replyCount;
     public final boolean spoiler;
     public final CommentVotesDto votes;
@@ -139,7 +145,9 @@
      * approved, 64 createdAt, 128 createdAtJalali, 256 author, 512 votes, 1024 replies, 2048
      * replyCount. A clear bit gives the same default as the no-argument constructor. For example,
      * seen = 8 | 32 = 40 keeps content and approved and defaults the rest, so approved=false
-     * survives only when bit 32 is set.
+     * survives only when bit 32 is set. replyCount is the exception: a clear bit 2048 gives
+     * replies.size() instead of 0, and a count smaller than replies.size() is raised to it, so
+     * two replies with no count give replyCount=2 and three replies with a count of 1 give 3.
      */
     public TitleCommentDto(int seen, int id, int parentId, int postId, String content, boolean spoiler, boolean approved, String createdAt, String createdAtJalali, CommentAuthorDto author, CommentVotesDto votes, List replies, int replyCount) {
         if ((seen & 1) == 0) {
@@ -201,10 +209,14 @@
         } else {
             this.replies = replies;
         }
+        // The count must not report fewer replies than the comment carries, otherwise a thread
+        // with visible replies is labelled as having none. replies holds direct replies only, so
+        // its size is a lower bound whether the server counts direct replies or all descendants.
+        int loadedReplies = this.replies == null ? 0 : this.replies.size();
         if ((seen & 2048) == 0) {
-            this.replyCount = 0;
-        } else {
-            this.replyCount = replyCount;
+            this.replyCount = loadedReplies;
+        } else {
+            this.replyCount = Math.max(replyCount, loadedReplies);
         }
     }
 }
